Dynamic entries can pass extra route parameters, but only some value types get through. A parameter typed "boolean" is dropped silently. So is a plain "String" value, unless the server wraps it as JSON under the full class name. A "char" parameter only works when the value is already a Character, which JSON data never gives, so in practice it is always dropped.

Native pages need on/off switches and simple text values from server-driven entries. These three types should reach the page as the extras it expects, and all existing parameter forms must keep working.

checkExtParams walks the extParams tuples on an entry's extInfo. first names the type, second the key and third the value. It compares the name against the simple names of byte, short, int, long, float, double and char. Any other name goes to Class.forName, and third is then decoded as JSON into that class. Every failure is swallowed, so the tuple is skipped without a trace.

That chain has three gaps. "boolean" matches none of the primitive branches, and Class.forName("boolean") throws because primitive names are not loadable classes, so a boolean flag is always lost. A short "String" also fails Class.forName. The only way to send text today is "java.lang.String" with third set to a JSON-quoted string, and that ends up in withObject, not withString. The receiving page then has to read an object extra through ARouter's serialization instead of a plain string extra, which is awkward for the most common kind of parameter.

The char branch casts third to Character. Entries arrive as JSON: the refreshed entry comes through a JSON callback, probably decoded by Gson, and the popup path in this same class makes its copy with a Gson round trip. An Object field holding a character comes out of Gson as a one-character String. The cast therefore fails and the parameter disappears. It also means a char tuple built in code with a real Character survives the first navigate but is lost once the popup's copy is navigated.

I want boolean, String and char to produce the extras their names promise. For boolean, I accept a Boolean or the text "true" or "false", ignoring case. Gson yields Boolean for JSON true and false, but servers often send flags as strings. Other text, numbers and null throw, which the existing catch turns into a skipped tuple, the same as any other bad value today. For char, I accept a Character as before, or a String of exactly one character. Anything longer or empty is rejected rather than cut short, because silently taking the first letter would hide a data mistake. For "String", I cast third to String and pass it to withString. A non-string value fails the cast and is skipped, in line with the strict double branch. I do not run it through String.valueOf, because a Gson-decoded number is a Double and would become "12.0", which is rarely what the page wants.

Another approach would be to fix this inside the reflection branch, for example by mapping "boolean" to Boolean.class before Class.forName. That still sends the value through withObject and JSON decoding, so the page gets the wrong kind of extra. Explicit branches next to the existing primitive ones keep the style of the chain and put real boolean and string extras on the Postcard. For the conversions I add small static helpers beside checkExtParams instead of inline conditionals. The chain stays one line per type, and the helpers throw IllegalArgumentException, so the existing catch covers them with no new error handling.

Compatibility holds for the forms that work today. The new names are the simple names "boolean" and "String", which currently always fail. No tuple that passes now takes a different path. "java.lang.String" still goes through Class.forName and withObject unchanged. A Character value for char still becomes the same char. Numeric branches are untouched. Callers only call get, navigate and addInterceptors, none of which changes, so nothing outside this method sees a difference except pages that now receive extras that used to go missing.

Comments need to follow the code. The doc comment of checkExtParams says double and char need an exact Double or Character, which is no longer true for char, and it should describe the boolean and String rules. The comment in the reflection branch uses java.lang.String as its example. It should say that the short "String" now gives a plain string extra and the fully qualified name still gives an object. The popup callback's comment about the Gson copy is a good place to note that chars come back as strings, since that is exactly the case the char change covers.

Some examples. Take the tuple ("boolean", "fromBanner", true). Today Class.forName("boolean") throws ClassNotFoundException and nothing is put. With the change, withBoolean("fromBanner", true) is called. Take ("char", "grade", "A") as Gson decodes it. Today the Character cast throws ClassCastException and the tuple is skipped. Afterwards withChar("grade", 'A') is called. The same tuple with "AB" is still skipped.

Two more. ("String", "source", "home") is skipped today and afterwards becomes withString("source", "home"). ("boolean", "x", "yes") and ("String", "n", 12.0) are skipped both before and after.

Tests should pin down these cases. They should cover a Boolean and a case-insensitive "TRUE" for boolean, rejection of "yes" and of null for boolean, and a one-character String, a Character and a two-character String for char. For String, they should cover a plain String value and a Double, which is skipped. They should also confirm that "java.lang.String" with a JSON value still reaches withObject, and that one failing tuple does not stop the ones after it.

@@ -130,7 +130,8 @@
                     () -> {
                         // The Gson round trip makes a copy, so clearing popupImgUrl leaves the
                         // caller's entry unchanged and the repeated navigate does not show the
-                        // popup again.
+                        // popup again. Char ext params come back as one-character Strings, which
+                        // checkExtParams accepts.
                         DynamicEntry copyEntry = new Gson().fromJson(new Gson().toJson(entry), DynamicEntry.class);
                         if (copyEntry == null) {
                             return;
@@ -187,9 +188,11 @@
 
     /**
      * first names the type, second the key and third the value. byte, short, int, long and float
-     * take any Number and narrow it, so 300 as "byte" becomes 44 (300 - 256). double and char need
-     * an exact Double or Character. A bad cast, unknown class or parse error skips only that
-     * tuple.
+     * take any Number and narrow it, so 300 as "byte" becomes 44 (300 - 256). double needs an
+     * exact Double. char takes a Character or a String of exactly one character, since JSON has
+     * no char type. boolean takes a Boolean or the text "true" or "false" in any case. The short
+     * name "String" puts a plain string extra and needs a String value. A bad cast, unknown class,
+     * unusable value or parse error skips only that tuple.
      */
     private void checkExtParams(Postcard postcard, DynamicEntry entry) {
         if (entry.extInfo != null && entry.extInfo.extParams != null && !entry.extInfo.extParams.isEmpty()) {
@@ -215,10 +218,15 @@
                     } else if (type.equals(double.class.getSimpleName())) {
                         postcard.withDouble(param.second, (Double) param.third);
                     } else if (type.equals(char.class.getSimpleName())) {
-                        postcard.withChar(param.second, (Character) param.third);
+                        postcard.withChar(param.second, toCharParam(param.third));
+                    } else if (type.equals(boolean.class.getSimpleName())) {
+                        postcard.withBoolean(param.second, toBooleanParam(param.third));
+                    } else if (type.equals(String.class.getSimpleName())) {
+                        postcard.withString(param.second, (String) param.third);
                     } else {
-                        // Any other name must be a fully qualified class name such as
-                        // java.lang.String, and third must be that object's JSON as a String.
+                        // Any other name must be a fully qualified class name, and third must be
+                        // that object's JSON as a String. java.lang.String still goes through
+                        // withObject; only the short name "String" puts a plain string extra.
                         Class<?> clz = Class.forName(param.first);
                         postcard.withObject(param.second, new Gson().fromJson((String) param.third, clz));
                     }
@@ -227,6 +235,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a Character, or a String of exactly one character as JSON delivers it.
+     */
+    private static char toCharParam(Object value) {
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        throw new IllegalArgumentException("not a char: " + value);
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true" or "false" in any case; anything else is rejected.
+     */
+    private static boolean toBooleanParam(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
     }
 
     /**
